The play, pause and exit reports sent to the platform are assembled by hand in several places in AudioPlayerService. Each one works out the elapsed time and then updates mLastOperationTime itself, and the rules for when the timer restarts or clears are spread across the track-change callback, start, pause and stopMedia. One slip in any copy would skew the durations. Please bring the bookkeeping together so the index and timestamp are handled in one place. The refactor must not alter behaviour: same events, same order, same indexes and durations, including the zero duration on a track change.

The service tells the platform about three kinds of event, PLAY, PAUSE and EXIT, and each carries the track index and the milliseconds since the previous operation. Two fields on the service feed all of that, mCurrIndex and mLastOperationTime. They are plain mutable fields, so every method that reports has to know how to read them and how to leave them afterwards.

Today that knowledge is written out seven times. The track-change callback has four reportPlayerEvent calls, and start, pause and stopMedia have one each. Each call goes through AppCustomer and getPlatform, passes "AUDIO" and mCurrIndex, and in all but one case passes curTime - mLastOperationTime. The exception is the first PLAY after an idle period, which passes a literal 0.

The repeated call is only half of the trouble. What follows it matters more: start and pause move mLastOperationTime to curTime, while stopMedia and the -1 branch of the callback set it to 0. The zero is a marker meaning that nothing is being timed, and the callback branches on it. Someone adding another report has to discover that convention by comparing the copies.

The two branches of the callback also hide how similar they are. Both end by storing curIndex, storing curTime and sending a PLAY whose duration is zero. In the second branch the duration is written as a subtraction, but mLastOperationTime has just been assigned curTime, so the result is always zero. The only real difference is that a running timer first produces an EXIT for the old index.

I considered a single private helper on the service taking the event name. It would shorten the calls, but the two fields would stay open to the whole class, and each caller would still decide whether to clear the timer after an EXIT. The state and the rules belong together, so I prefer a small private static nested class, PlayEventReporter, which owns the index and the timestamp and offers onIndexChanged, onPlay, onPause and onExit.

Inside it, one private report method makes the platform call and then moves the timestamp to the time it was given. onPlay and onPause are nothing more than that. onExit calls it and then clears the timestamp to 0, which is what stopMedia and the -1 branch do now. Since the nested class is static, it cannot reach the controller or the callback list, which keeps it to its one job.

The time is passed into report instead of being read there, and that is deliberate. A track change can send two events, and both have to use the same instant. If report read the clock itself, the PLAY after an EXIT could carry a millisecond or two instead of zero. So onIndexChanged reads the clock once and hands the same value to both calls.

Take a timer last moved at 10,000 ms with index 2, and a change to index 3 at 25,000 ms. The present lines take the else branch: EXIT for index 2 with 15,000, then PLAY for index 3 with 25,000 - 25,000, which is 0. In the new class the timestamp is not 0, so report sends EXIT for index 2 with 15,000; then the index becomes 3, the timestamp is 25,000, and PLAY goes out with 0. The events and their order match.

For a fresh start, suppose the timestamp is 0 and a change to index 0 arrives at 25,000 ms. The present code stores both values and sends PLAY with a literal 0. The new code skips the EXIT, stores 25,000 and then subtracts it from itself, so the duration is again 0. That is why onIndexChanged has to assign the timestamp before the PLAY, even though report assigns it again afterwards; without that assignment the first PLAY would carry the whole clock value.

There is an oddity I am leaving alone. If the index becomes -1 while the timestamp is already 0, the present code still sends an EXIT, and its duration is the full current time. A start after stopMedia has cleared the timer does the same with PLAY. Those numbers look unhelpful, but the platform side may rest on receiving the events, and suppressing or correcting them is a change in results, not a tidy-up. The new class yields the same values in both cases.

Failures deserve the same care, because start wraps its report in a try and the player call follows it. At present, if the platform call throws, the timestamp is not moved and the player is not started. report updates the timestamp only after the platform call returns, and onPlay is called from the same spot inside the try, so both still hold. In stopMedia the report likewise stays ahead of the player's stop, under the same isPrepared check.

Some comments need to follow the state. The file header says the events come from the shared mCurrIndex and mLastOperationTime fields, which stops being true. MSetPlayType has a comment explaining that its local mCurrIndex shadows the field; with the field gone there is nothing to shadow, so the comment should say only that the index kept for event reports is untouched there. The local itself can keep its name. The worked example in the callback moves next to the logic it explains.

Nothing outside the service should notice. Both fields are private, and the new class is private as well. AudioPlayerServiceBind refers to the service by its class, and that name stays. I add no locking either: the present fields have none, and if binder calls and player callbacks do arrive on different threads, which is probable, the exposure is the same as before and is a separate question.

A test should pin the sequence of event, index and duration, ideally with a recording platform and a controlled clock, though the direct use of System.currentTimeMillis makes exact values awkward. The useful cases are a first change giving a lone PLAY with 0, a second change giving EXIT for the old index and then PLAY with 0 for the new one, a pause and start each measuring from the operation before, and a change after an exit giving no extra EXIT. The second case matters most, since it guards both the order of the index update and the shared instant.

@@ -7,7 +7,7 @@
  * post icon updates to a main-thread Handler. onCreate must run first so the controller and
  * callback list exist, and registerCallback is what installs the event callback and calls init on
  * the media player. Play, pause and exit events, each with an elapsed time, are reported to the
- * platform from the shared mCurrIndex and mLastOperationTime fields.
+ * platform through mPlayEventReporter, which keeps the track index and the last operation time.
  */
 package com.ralsadex.audioplayer.control;
 
@@ -90,10 +90,8 @@
      */
     private String mSelectName = "";
 
-    // Current playing audio index.
-    private int mCurrIndex = 0;
-    // Audio last operation time.
-    private long mLastOperationTime = 0;
+    // Sends the play, pause and exit events to the platform and times them.
+    private final PlayEventReporter mPlayEventReporter = new PlayEventReporter();
     /**
      * Message codes for mAudioPlayerHandler; the handler only needs them to differ from one
      * another.
@@ -163,40 +161,7 @@
                 e.printStackTrace();
             }
 
-            // An index of -1 marks the end of playback: an EXIT event is reported for the last
-            // index with the time since the last operation, and the timer is cleared to 0 so the
-            // next change counts as a fresh start.
-            long curTime = System.currentTimeMillis();
-            if (curIndex == -1) {
-                AppCustomer.getInstance().getPlatform().reportPlayerEvent(
-                        "EXIT", "AUDIO",
-                        mCurrIndex, curTime - mLastOperationTime);
-                mLastOperationTime = 0;
-                return;
-            }
-
-            // A zero timestamp means nothing is being timed, so only a PLAY event with duration 0
-            // is sent. Otherwise the previous track gets an EXIT event first. For example, with
-            // the last operation at 10,000 ms and a change at 25,000 ms, EXIT carries 15,000 for
-            // the old index.
-            if (mLastOperationTime == 0) {
-                mCurrIndex = curIndex;
-                mLastOperationTime = curTime;
-                AppCustomer.getInstance().getPlatform().reportPlayerEvent(
-                        "PLAY", "AUDIO",
-                        mCurrIndex, 0);
-            } else {
-                AppCustomer.getInstance().getPlatform().reportPlayerEvent(
-                        "EXIT", "AUDIO",
-                        mCurrIndex, curTime - mLastOperationTime);
-                mCurrIndex = curIndex;
-                mLastOperationTime = curTime;
-                // mLastOperationTime was just set to curTime, so this PLAY event always carries 0
-                // (25,000 - 25,000 in the example above).
-                AppCustomer.getInstance().getPlatform().reportPlayerEvent(
-                        "PLAY", "AUDIO",
-                        mCurrIndex, curTime - mLastOperationTime);
-            }
+            mPlayEventReporter.onIndexChanged(curIndex);
         }
 
         // Relayed only to remote clients; the activity is not told here.
@@ -514,13 +479,7 @@
             if (mAudioPlayerController != null && mAudioPlayerController.getMediaPlayer() != null
                     && mAudioPlayerController.getMediaPlayer().getStatus().isPrepared()) {
                 try {
-                    long curTime = System.currentTimeMillis();
-                    AppCustomer.getInstance()
-                            .getPlatform()
-                            .reportPlayerEvent("PLAY",
-                                    "AUDIO", mCurrIndex,
-                                    curTime - mLastOperationTime);
-                    mLastOperationTime = curTime;
+                    mPlayEventReporter.onPlay();
 
                     mAudioPlayerController.getMediaPlayer().start();
                 } catch (Exception e) {
@@ -566,13 +525,7 @@
         @Override
         public void pause() throws RemoteException {
             if (mAudioPlayerController != null && mAudioPlayerController.getMediaPlayer() != null) {
-                long curTime = System.currentTimeMillis();
-                AppCustomer.getInstance()
-                        .getPlatform()
-                        .reportPlayerEvent("PAUSE",
-                                "AUDIO", mCurrIndex,
-                                curTime - mLastOperationTime);
-                mLastOperationTime = curTime;
+                mPlayEventReporter.onPause();
                 
                 mAudioPlayerController.getMediaPlayer().pause();
             }
@@ -709,8 +662,7 @@
 
                 if (mAudioPlayerController != null && mAudioPlayerController.getMediaPlayer() != null
                         && mAudioPlayerController.getMediaPlayer().getStatus().isPrepared()) {
-                    // This local variable shadows the mCurrIndex field, so the field used for
-                    // event reports stays unchanged here.
+                    // The index kept for event reports stays unchanged here.
                     int mCurrIndex = mAudioPlayerController.getPlayType().getCurrentMediaIndex();
 
                     PlayType playType = PlayType.Factory.create(type);
@@ -892,13 +844,7 @@
                 Log.d(TAG, " 2MediaPlayer stop");
                 if (mAudioPlayerController.getMediaPlayer().getStatus().isPrepared()) {
                     Log.d(TAG, " 3MediaPlayer stop");
-                    long curTime = System.currentTimeMillis();
-                    AppCustomer.getInstance()
-                            .getPlatform()
-                            .reportPlayerEvent("EXIT",
-                                    "AUDIO", mCurrIndex,
-                                    curTime - mLastOperationTime);
-                    mLastOperationTime = 0;
+                    mPlayEventReporter.onExit();
                     mAudioPlayerController.getMediaPlayer().stop();
                 }
                 mAudioPlayerController.getMediaPlayer().reset();
@@ -964,4 +910,59 @@
         }
     }
 
+    /**
+     * Reports play, pause and exit events to the platform, each with the time since the operation
+     * before it. The track index and the timestamp are kept only here.
+     */
+    private static class PlayEventReporter {
+        // Current playing audio index.
+        private int mIndex = 0;
+        // Audio last operation time; 0 means nothing is being timed.
+        private long mLastOperationTime = 0;
+
+        /**
+         * An index of -1 marks the end of playback and only ends the last track. Any other index
+         * starts a new track with a PLAY event of duration 0, after an EXIT event for the previous
+         * track if one is being timed. For example, with the last operation at 10,000 ms and a
+         * change at 25,000 ms, EXIT carries 15,000 for the old index.
+         */
+        void onIndexChanged(int newIndex) {
+            if (newIndex == -1) {
+                onExit();
+                return;
+            }
+
+            // Both events share one instant, so the PLAY event always carries 0.
+            long curTime = System.currentTimeMillis();
+            if (mLastOperationTime != 0) {
+                report("EXIT", curTime);
+            }
+            mIndex = newIndex;
+            mLastOperationTime = curTime;
+            report("PLAY", curTime);
+        }
+
+        void onPlay() {
+            report("PLAY", System.currentTimeMillis());
+        }
+
+        void onPause() {
+            report("PAUSE", System.currentTimeMillis());
+        }
+
+        // Clears the timer to 0 so that the next index change counts as a fresh start.
+        void onExit() {
+            report("EXIT", System.currentTimeMillis());
+            mLastOperationTime = 0;
+        }
+
+        // The timestamp moves only after the platform has taken the event.
+        private void report(String event, long curTime) {
+            AppCustomer.getInstance().getPlatform().reportPlayerEvent(
+                    event, "AUDIO",
+                    mIndex, curTime - mLastOperationTime);
+            mLastOperationTime = curTime;
+        }
+    }
+
 }
